A history query response with no messages leaves the resulting entity with null entities. Any code that reads the list must check for null, even though an empty history is an ordinary result. Add a way to build this parser so that an empty response yields an empty entity list instead. Parsers built the way they are today, such as the one registered for 10054, must keep returning null in this case.

Today `parse` casts the packet and hands `packet.getMessagesList()` to `parseResult`. It then stores whatever comes back with `entity.setEntities( entityList )`. A protobuf repeated field is never null, but `parseResult` returns null when the list is empty. So a response that carries no messages produces a `MessageHistoryQueryRspEntity` whose entities are null rather than an empty list. The comment above that call already points this out. An empty history page is a normal answer, and code that consumes these entities probably just wants to iterate. Having to tell "null" apart from "empty" here is friction with no benefit.

I can't simply make `parseResult` return an empty list. It is public and documents null for null or empty input, so other code may rely on that. The parser is also registered today with `parser.addContentParser(10054, new MessageHistoryQueryRspParser())`, and that registration must keep its current result. So I'm making this opt-in at construction time. I'll add a boolean field, `emptyListWhenNoMessages`, set through a new constructor. I'll also add an explicit no-argument constructor that delegates with `false`, so the existing `new MessageHistoryQueryRspParser()` call compiles and behaves exactly as before. The class currently relies on the implicit default constructor, which means `ContentParser` has a usable no-argument constructor. The explicit one therefore changes nothing for subclasses or for reflection-based creation.

The substitution happens in `parse`, right after `parseResult` returns. If the result is null and the flag is set, the entity gets a fresh `ArrayList`. Doing it there keeps `parseResult`'s contract untouched and limits the option to the one thing it is about: what the entity carries for a message-less response. The comment above the call currently states flatly that the entity gets null entities. I'll reword it so it says the null outcome is the default and the flag changes it.

Edge cases. If every message string is malformed or resolves to null, `parseResult` already returns a non-null empty list, because it only returns null for null or empty input. That case is unaffected by the flag and stays an empty list. A non-empty, all-valid response is also unaffected. The flag is `final`, so a registered parser can't change behaviour halfway through its life.

Examples. Take a response with an empty messages list. Today, and with the default constructor afterwards, `entity` gets null entities. With `new MessageHistoryQueryRspParser( true )` it gets an empty list of size 0. Now take three strings where one is malformed and one resolves to null. This gives a one-element list under both settings, as it does today. A test should pin down all three cases: default constructor with no messages gives null, flag set with no messages gives an empty non-null list, and flag set with some valid messages gives the same list as without the flag.

@@ -24,6 +24,26 @@
 {
     public static final String LOG_TAG = "MessageHistoryQueryRspParser";
 
+    /**
+     * Whether a response with no messages gives an empty entity list instead of null
+     */
+    private final boolean emptyListWhenNoMessages;
+
+    public MessageHistoryQueryRspParser()
+    {
+        this( false );
+    }
+
+    /**
+     * @param emptyListWhenNoMessages
+     *            : true to give the entity an empty list, rather than null, when the response
+     *            carries no messages
+     */
+    public MessageHistoryQueryRspParser( boolean emptyListWhenNoMessages )
+    {
+        this.emptyListWhenNoMessages = emptyListWhenNoMessages;
+    }
+
     @Override
     public ProtocolEntity parse( GeneratedMessageV3 message )
     {
@@ -32,9 +52,13 @@
         PacketProtos.Ptf_MessageHistoryQueryRsp packet = (PacketProtos.Ptf_MessageHistoryQueryRsp) message;
 
         // A protobuf repeated field gives an empty list rather than null, so a response with no
-        // messages leads parseResult to return null and the entity gets null entities, not an
-        // empty list.
+        // messages leads parseResult to return null. By default the entity then gets null
+        // entities; a parser built with emptyListWhenNoMessages set gives it an empty list instead.
         List<ProtocolEntity> entityList = parseResult( packet.getMessagesList() );
+        if ( entityList == null && emptyListWhenNoMessages )
+        {
+            entityList = new ArrayList<>();
+        }
 
         MessageHistoryQueryRspEntity entity = new MessageHistoryQueryRspEntity();
         entity.setEntities( entityList );
